Layers whose x or y holds the "centred on the board" marker can't be moved or placed reliably. Shifting such a layer, as happens when a copy is placed beside its original, either leaves it exactly where it was or, with a larger shift, silently corrupts the marker and throws the layer far off the board. Nothing on the layer bean says whether an axis is centred, how to centre it, or where a centred layer actually sits on a board of known size. Callers should be able to ask and set this. A centred layer should also be movable by a real distance when the board size is known.

The class comment says an x or y of Integer.MIN_VALUE means the layer is centred on the board. Nothing in the class acts on that rule. getX and getY hand back the raw float, there is no way to ask whether an axis is centred, and offset simply does x += dx and y += dy. So every caller has to know the magic value, and offset treats the marker as an ordinary coordinate.

That last part is a real defect, not just an inconvenience. The field is a float, and Integer.MIN_VALUE becomes exactly -2147483648f. Just inside that magnitude, where a positive shift moves the value, floats are spaced 128 apart. Take the copy-placing call the activity makes, offset(36, 36), on a layer centred on both axes. -2147483648 + 36 rounds back to -2147483648, so the sentinel survives by accident and the copy lands exactly on top of its original. It does not sit beside it as the method's comment promises.

With a larger step the result is worse. offset(200, 0) on a horizontally centred layer gives -2147483448, which rounds to -2147483392. That is no longer equal to the marker, so the layer stops being "centred" and is read as an ordinary x of about minus two billion, far off the board. Any shift over roughly half the float spacing breaks the marker this way. The bean has no way to notice.

My first step is to give the marker a name in the class: a public float constant, CENTER, set from Integer.MIN_VALUE. It is static, so it adds no serialised state and leaves serialVersionUID and any saved layers untouched. The stored value is still the same number, so parseJson and the board read old and new data alike. The class comment mentions the constant next to the existing Integer.MIN_VALUE wording, so the rule stays stated in one place.

Next come per-axis helpers. isCenterX and isCenterY compare the field with CENTER. That comparison is exact, because the int-to-float conversion of MIN_VALUE is exact. centerHorizontally and centerVertically store the marker and return the bean, so they chain the same way offset already does. resolveX and resolveY take a board width or height and return the real left or top edge. For a fixed axis that is the stored value. For a centred axis it is (board size minus w or h) / 2. This treats x as the left edge of a box w wide, which is probably how the board lays layers out. It ignores scaleX and scaleY, on the likely assumption that the view scales around its own pivot rather than changing its layout box. That still has to be checked against the board's layout code before callers rely on resolveX for hit-testing.

Then there is offset itself. One option is to leave it alone and document the trap, but a method that can fling a layer two billion units off the board is not worth keeping as it is. The other option is to make it need a board size, but DrawingBoardActivity calls offset(36, 36) with no board size at hand, and that call must keep compiling and behaving as it does. So the two-argument offset now leaves a centred axis centred on purpose, instead of relying on float rounding. For offset(36, 36) the result is identical to today's: the marker stays. For a non-centred axis the result is identical too: x += dx as before. Only the broken case changes. offset(200, 0) on a centred x now keeps the layer centred instead of corrupting it. No correct caller could have wanted the old result there.

To move a centred layer for real, I add a four-argument offset that also takes the board width and height. It resolves each axis with resolveX and resolveY, then adds dx and dy, and stores the sum as a fixed position. Take a 100-wide layer centred on a 1000-wide board, shifted with offset(36, 36, 1000, 800). x resolves to (1000 − 100) / 2 = 450 and becomes 486. If the layer is 50 high and centred vertically, y resolves to (800 − 50) / 2 = 375 and becomes 411. With the old single path the same call would have left both at the marker. Axes that were not centred come out exactly as the two-argument version would give them.

One consequence needs stating in the method's comment. After the board-aware offset, a centred axis is pinned to a number. Even with dx of zero, the layer stops recentring if the board is resized later. That is inherent in giving it a concrete position. A caller who wants it centred again can call centerHorizontally or centerVertically. I also considered letting offset keep the marker when the delta is zero, but a method whose result type depends on the delta value is harder to reason about than one that always resolves.

I am not touching setX and setY. Writing the marker through them still works exactly as before, and the LayerView round-trip of rotation, alpha and scale is unrelated to position. getX and getY keep returning the raw value, including the marker. Anything that already checks for Integer.MIN_VALUE keeps working, since the constant holds the same number.

The only new names other code would see are CENTER, the two is-checks, the two centring methods, the two resolve methods and the four-argument offset. Everything shown being called elsewhere keeps its signature and its result for the inputs callers pass today. That includes getName, the lock and select flags read by the layer manager, and offset(36, 36).

A test should pin down several things. offset(36, 36) and offset(500, 500) on a fully centred bean both leave isCenterX and isCenterY true, and getX stays equal to CENTER. offset on a bean at (10, 20) gives (46, 56) exactly as before. The four-argument offset on the centred 100 by 50 layer on a 1000 by 800 board gives (486, 411) with both is-checks false. A bean centred on x only keeps its fixed y moving normally in both offsets. resolveX returns the stored x unchanged for a fixed axis and (width − w) / 2 for a centred one, including a layer wider than the board, where the result goes negative as it should.

Last, a board size of zero or a layer with w still zero is not guarded. resolveX then returns −w / 2 or half the board width, which is the honest answer for an unsized board. Adding special cases there would hide a layout problem rather than fix it.

@@ -7,11 +7,17 @@
 /**
  * Saved state of one board layer. cate tells parseJson which bean class to read the layer into
  * (1 background, 2 text, 3 image, 4 sticker, 5 shape). Position and size are in board units; an x
- * or y of Integer.MIN_VALUE means centred on the board.
+ * or y of Integer.MIN_VALUE ({@link #CENTER}) means centred on the board, see {@link #isCenterX()},
+ * {@link #isCenterY()}, {@link #resolveX(float)} and {@link #resolveY(float)}.
  */
 public class LayerBean implements Serializable {
 
     private static final long serialVersionUID = -4265312427190934514L;
+
+    /**
+     * Value of x or y meaning the layer is centred on that axis of the board.
+     */
+    public static final float CENTER = Integer.MIN_VALUE;
 
     private int cate;
     private String name;
@@ -72,6 +78,28 @@
         this.x = x;
     }
 
+    /**
+     * Whether the layer is centred horizontally on the board rather than placed at a fixed x.
+     */
+    public boolean isCenterX() {
+        return x == CENTER;
+    }
+
+    /**
+     * Marks the layer as centred horizontally on the board and returns it.
+     */
+    public LayerBean centerHorizontally() {
+        x = CENTER;
+        return this;
+    }
+
+    /**
+     * The left edge in board units, with a centred x worked out against the given board width.
+     */
+    public float resolveX(float boardWidth) {
+        return isCenterX() ? (boardWidth - w) / 2f : x;
+    }
+
     public float getY() {
         return y;
     }
@@ -80,6 +108,28 @@
         this.y = y;
     }
 
+    /**
+     * Whether the layer is centred vertically on the board rather than placed at a fixed y.
+     */
+    public boolean isCenterY() {
+        return y == CENTER;
+    }
+
+    /**
+     * Marks the layer as centred vertically on the board and returns it.
+     */
+    public LayerBean centerVertically() {
+        y = CENTER;
+        return this;
+    }
+
+    /**
+     * The top edge in board units, with a centred y worked out against the given board height.
+     */
+    public float resolveY(float boardHeight) {
+        return isCenterY() ? (boardHeight - h) / 2f : y;
+    }
+
     public float getW() {
         return w;
     }
@@ -154,11 +204,27 @@
 
     /**
      * Moves the layer by dx, dy board units and returns it, e.g. for a copy placed beside its
-     * original.
+     * original. An axis that is centred on the board stays centred, since there is no board size
+     * to move it from; use {@link #offset(float, float, float, float)} to move it anyway.
      */
     public LayerBean offset(float dx, float dy) {
-        x += dx;
-        y += dy;
+        if (!isCenterX()) {
+            x += dx;
+        }
+        if (!isCenterY()) {
+            y += dy;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the layer by dx, dy board units like {@link #offset(float, float)}, but first turns a
+     * centred x or y into its position on a board of the given size, so a centred layer moves too.
+     * Afterwards both axes hold fixed positions and no longer follow the board's centre.
+     */
+    public LayerBean offset(float dx, float dy, float boardWidth, float boardHeight) {
+        x = resolveX(boardWidth) + dx;
+        y = resolveY(boardHeight) + dy;
         return this;
     }
 
